The list's layout manager binds and measures every adapter position on each measure pass, even when the outcome is already fixed. With an exact size in both directions nothing an item reports can change the result. Under an at-most limit, the size is simply the limit once the items measured so far fill it. A dialog with a long fee list therefore pays for every row on every measure. Measuring should stop as soon as further items cannot change the measured size, and the sizes it reports must stay exactly as they are now.

Today onMeasure walks every position from 0 to state.getItemCount() - 1. For each one it calls recycler.getViewForPosition, builds child specs, measures the view and recycles it. In the scroll direction it sums the sizes and across it keeps the maximum, then adds padding. Only at the end does it pass each total to chooseSize with the matching spec. Binding and measuring a view is the expensive part, and measure passes repeat whenever the hierarchy asks. So the loop's full length is paid again and again, even when the specs have already decided the answer.

The file's own comment describes chooseSize. It keeps an EXACTLY spec, caps the size at an AT_MOST spec, and otherwise takes the larger of the sum and the minimum. From that, a direction is settled in two cases. One is when its spec is EXACTLY, because the spec size is returned no matter what was summed. The other is when its spec is AT_MOST and the running size plus padding has already reached the spec size. Further items only make the desired value larger, and the minimum can only raise it. The cap then yields the spec size either way. UNSPECIFIED is never settled, because every further item can still grow the result.

So I check before binding each position whether both width and height are settled. If they are, the loop breaks. A small static helper takes a spec and a desired size and answers that question, so the loop condition reads the same for both axes. I also compute the horizontal and vertical padding once before the loop. The check needs them on every iteration, the child specs already use them, and the final totals use them again. That saves two getter calls per spec per item and keeps the three uses consistent. The check sits at the top of the iteration, not after the measure. That way a pair of EXACTLY specs binds no item at all. After the last item no check is needed, because the loop ends anyway.

I considered remembering the previous result and returning it when the specs and item count repeat. That cannot notice content changes inside items without extra bookkeeping with the adapter, and it is a different kind of change. I also considered measuring only the first item and multiplying. That is wrong for rows of different heights, which a fee list very likely has. Stopping early is exact, because it relies only on what chooseSize does with each spec.

The cross direction matters. For a vertical list with an AT_MOST width, the width is the maximum item width. It is settled only if some measured item already fills the width cap. Otherwise measuring continues, because a later item could be wider. The dialog that uses this manager probably has full-width rows under an exact or capped width, so in practice the height cap is what ends the loop. An item that is never bound now simply stays unbound until layout needs it. The measured values themselves do not change. The zero-item case is untouched, since the loop body never runs and the size is padding checked against the minimums.

Take a vertical list with widthSpec EXACTLY 600 and heightSpec AT_MOST 500. It has 10 px top and bottom padding and fifty rows of 100 px. Currently all fifty rows are bound and height reaches 5000 + 20 = 5020. chooseSize returns min(500, 5020) = 500 and the width is 600. With the new check, after four rows the running height with padding is 420, below 500, so a fifth row is measured. After five rows it is 520, which reaches 500, and width is EXACTLY, so the loop breaks before the sixth row. The result is 600 by 500 after binding five rows instead of fifty. With both specs EXACTLY at 600 by 500, the current code binds all fifty rows and the new code binds none, for the same 600 by 500.

The example in the existing chooseSize comment still holds. Three 100 px rows with 10 px padding under UNSPECIFIED are never settled, so all three are measured and the height is 320. The comment above the loop, which says every position is bound and measured, becomes false. I rewrite it to state when measuring stops and that UNSPECIFIED still measures everything.

A test should pin down several cases. One measures with both specs EXACTLY and asserts the reported size and that the adapter bound no view. Another uses a capped height over many fixed-height rows and asserts the capped size plus the number of bind calls, five in the example above. A case with an AT_MOST width and one unusually wide late item should confirm that measuring goes on until the widest item is seen. UNSPECIFIED should still return the full sum.

@@ -36,18 +36,27 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        // Every position is bound and measured, so the cost grows with the item count; with zero
-        // items the size is padding only, checked against the minimums.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Positions are bound and measured in order until neither direction can change any more: a
+        // direction is settled once its spec is EXACTLY, or AT_MOST and the running size with
+        // padding has reached the cap. With two EXACTLY specs no item is bound at all; under
+        // UNSPECIFIED every position is still measured, so the cost grows with the item count.
+        // With zero items the size is padding only, checked against the minimums.
         for (int i = 0; i < state.getItemCount(); i++) {
+            if (isSizeSettled(widthSpec, width + horizontalPadding)
+                    && isSizeSettled(heightSpec, height + verticalPadding)) {
+                break;
+            }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int horizontalMargin = lp.leftMargin + lp.rightMargin;
             int verticalMargin = lp.topMargin + lp.bottomMargin;
             // 滚动方向上不限制条目的大小，另一方向按列表自身的测量要求
             int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? widthSpec : unspecified,
-                    getPaddingLeft() + getPaddingRight() + horizontalMargin, lp.width);
+                    horizontalPadding + horizontalMargin, lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? unspecified : heightSpec,
-                    getPaddingTop() + getPaddingBottom() + verticalMargin, lp.height);
+                    verticalPadding + verticalMargin, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + horizontalMargin;
             int childHeight = child.getMeasuredHeight() + verticalMargin;
@@ -62,12 +71,23 @@
             // view per position.
             recycler.recycleView(child);
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        width += horizontalPadding;
+        height += verticalPadding;
         // chooseSize keeps an EXACTLY spec, caps the size at an AT_MOST spec, and otherwise takes
         // the larger of the sum and the minimum; for example, three 100 px rows with 10 px top and
         // bottom padding under UNSPECIFIED give 320.
         setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
                 chooseSize(heightSpec, height, getMinimumHeight()));
     }
+
+    /**
+     * 该方向的测量结果是否已不会再变：EXACTLY 直接取 spec 的大小，AT_MOST 在累计（含内边距）已达上限后被截断
+     */
+    private static boolean isSizeSettled(int spec, int desired) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return true;
+        }
+        return mode == View.MeasureSpec.AT_MOST && desired >= View.MeasureSpec.getSize(spec);
+    }
 }
